Building a merchant data Success means passing seven Strings by position. Swapping two of them, such as terminal and merchant id, still compiles and quietly produces wrong merchant data. I want a way to build a Success where each value is named as it is set. The existing seven-argument constructor must keep working unchanged, and the results must be the same immutable, comparable objects it produces today.

Today `Success` has one constructor taking `requestId, terminalId, merchantId, storeId, merchantName, merchantAddress, merchantCity`, all of type String. Its own Javadoc already warns that order must follow the signature and that a swapped pair still compiles. Nothing in the type system stops `new Success("r1", "M9", "T1", ...)` from storing "M9" as the terminal id. Equality then treats it as a different response from the intended one, and a caller printing `getTerminalId()` shows the merchant id. The risk grows with how alike the values look, and terminal, merchant and store ids are usually short codes.

The fix I want is a nested static `Builder` inside `Success`. It has one named setter per field, each returning the builder, and a `build()` that calls the existing constructor with the fields in signature order. Routing through the constructor keeps the single place where fields are assigned. The built object is the same immutable `Success` with the same `equals`, `hashCode` and `toString`. I considered distinct wrapper types for the ids, but that changes getter return types, and the Kotlin bridge probably relies on them. Static factory methods would still take positional Strings. Leaving the constructor public and unchanged matters because the Kotlin dispatcher calls `MerchantDataResponse.Success(` directly, and that call must compile and behave as before.

There are a few edge cases. A setter that is never called leaves its field null, which is exactly what passing null to the constructor does today, so `Objects.equals` and `Objects.hash` handle it the same way. I do not add validation: the constructor accepts nulls now, and a builder that rejected them would give two construction paths with different rules. A builder can be reused after `build()`. Each call creates a new `Success` from the current values, so a later setter call never alters a `Success` built earlier. The builder is mutable and not meant to be shared across threads. I annotate it `@ExperimentalTeyaApi` like its enclosing class. `Failure` has a single field and needs nothing.

The constructor comment stays true, since positional binding remains, but I extend it to point at `Builder` as the named alternative. A test should check that every setter lands in the matching getter and that a fully set builder equals the positional constructor with the same values. It should also check that an unset field yields null, and that building twice from one builder gives equal but distinct objects.

For example, `new Success.Builder().requestId("r1").terminalId("T1").merchantId("M1").build()` gives a `Success` whose `toString` reads `Success{requestId='r1', terminalId='T1', merchantId='M1', storeId='null', ...}`. That result is equal to `new Success("r1", "T1", "M1", null, null, null, null)`. Calling `.merchantId("T1").terminalId("M1")` by mistake reads wrongly at the call site, whereas the positional form hides the swap.

@@ -25,7 +25,7 @@
 
         /**
          * All seven parameters are Strings bound by position, so argument order must follow this
-         * signature. A swapped pair still compiles.
+         * signature. A swapped pair still compiles. {@link Builder} sets each field by name instead.
          */
         public Success(String requestId, String terminalId, String merchantId, String storeId, String merchantName, String merchantAddress, String merchantCity) {
             this.requestId = requestId;
@@ -95,6 +95,60 @@
                     ", merchantCity='" + merchantCity + '\'' +
                     '}';
         }
+
+        /**
+         * Sets each field by name, so two Strings cannot be swapped by position. A field left unset
+         * is null, as if null had been passed to the constructor.
+         */
+        @ExperimentalTeyaApi
+        public static class Builder {
+            private String requestId;
+            private String terminalId;
+            private String merchantId;
+            private String storeId;
+            private String merchantName;
+            private String merchantAddress;
+            private String merchantCity;
+
+            public Builder requestId(String requestId) {
+                this.requestId = requestId;
+                return this;
+            }
+
+            public Builder terminalId(String terminalId) {
+                this.terminalId = terminalId;
+                return this;
+            }
+
+            public Builder merchantId(String merchantId) {
+                this.merchantId = merchantId;
+                return this;
+            }
+
+            public Builder storeId(String storeId) {
+                this.storeId = storeId;
+                return this;
+            }
+
+            public Builder merchantName(String merchantName) {
+                this.merchantName = merchantName;
+                return this;
+            }
+
+            public Builder merchantAddress(String merchantAddress) {
+                this.merchantAddress = merchantAddress;
+                return this;
+            }
+
+            public Builder merchantCity(String merchantCity) {
+                this.merchantCity = merchantCity;
+                return this;
+            }
+
+            public Success build() {
+                return new Success(requestId, terminalId, merchantId, storeId, merchantName, merchantAddress, merchantCity);
+            }
+        }
     }
 
     /**
